The bookmark insert adapter always writes with INSERT OR REPLACE. A conflicting row is silently overwritten, along with its created, modified and accessed times. Callers that only want to add bookmarks that do not yet exist, and keep stored rows as they are, have no way to ask for that.

Today createQuery returns a fixed statement for each kind. Kind 0 gets "INSERT OR REPLACE INTO `bk_f` ..." and every other kind gets "INSERT OR REPLACE INTO `bookmarks` ...". SQLite's REPLACE resolution deletes the conflicting row and inserts the new one. So importing a bookmark whose id already exists wipes out the stored name, range and tracking dates. A sync or import path that should be additive cannot use this adapter without first querying for every id. The conflict policy is baked into the SQL text, and that is why it cannot be chosen.

I want to make the policy a construction-time option. The adapter's only knob today is kind, which picks the table. A second final field, ignoreConflicts, picks the verb. When it is true, both statements start with INSERT OR IGNORE, and when it is false they start with INSERT OR REPLACE as now. I build the verb once in createQuery and prefix it to both table variants, so the two kinds cannot drift apart. I rejected adding more kind values, because that would mix two unrelated choices into one switch. The existing three-argument constructor stays and delegates with false. The database builds its adapter as new BookmarkInsertAdapter(this, database, 1), and that call keeps producing exactly the same REPLACE statement.

bind needs nothing new. The placeholder order and count are identical under both verbs, so the comment that createQuery's column order must match bind's indices still holds. The header comment currently says conflicting rows are always replaced, so it has to describe the default and the ignoring variant. One edge case: with IGNORE, a conflicting insert reports no new row. Whatever the base class does with the result probably sees a "nothing inserted" outcome, and that still has to be checked by anyone who switches to the option.

Take kind 1 with ignoreConflicts false. createQuery returns "INSERT OR REPLACE INTO `bookmarks` (`id`,`fid`,`name`,`sid`,`eid`,`created`,`modified`,`accessed`) VALUES (?,?,?,?,?,?,?,?)", the same as today. With ignoreConflicts true, the same kind returns the string beginning "INSERT OR IGNORE INTO `bookmarks`" with the same columns. A test should pin both strings for both kinds and check that the three-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
- * Binds every column of a bookmark into an INSERT OR REPLACE statement, so a row that conflicts on
- * a unique key is replaced rather than rejected. Kind 0 selects the six-column `bk_f` statement
+ * Binds every column of a bookmark into an INSERT OR REPLACE statement by default, so a row that
+ * conflicts on a unique key is replaced rather than rejected. An adapter built with ignoreConflicts
+ * uses INSERT OR IGNORE instead and leaves the stored row untouched. Kind 0 selects the six-column `bk_f` statement
  * and any other kind the eight-column `bookmarks` one. bind follows that statement's placeholder
  * order: id, fid, name, range start as sid, range end as eid, then created, modified and accessed.
  */
@@ -24,6 +25,7 @@
 
     public final BookmarkDatabase owner;
     public final int kind;
+    public final boolean ignoreConflicts;
 
     @Override
     public final void bind(SupportStatement supportStatement, Object object) {
@@ -110,21 +112,27 @@
     }
 
     public BookmarkInsertAdapter(BookmarkDatabase owner, Database database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public BookmarkInsertAdapter(BookmarkDatabase owner, Database database, int kind, boolean ignoreConflicts) {
         super(database, 1);
         this.kind = kind;
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch(this.kind) {
             case 0: {
-                return "INSERT OR REPLACE INTO `bk_f` (`id`,`name`,`pid`,`created`,`modified`,`accessed`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `bk_f` (`id`,`name`,`pid`,`created`,`modified`,`accessed`) VALUES (?,?,?,?,?,?)";
             }
             default: {
                 // The column order here must match the indices used in bind. Reordering one
                 // without the other would store values in the wrong columns.
-                return "INSERT OR REPLACE INTO `bookmarks` (`id`,`fid`,`name`,`sid`,`eid`,`created`,`modified`,`accessed`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + " INTO `bookmarks` (`id`,`fid`,`name`,`sid`,`eid`,`created`,`modified`,`accessed`) VALUES (?,?,?,?,?,?,?,?)";
             }
         }
     }
